The song playing inside a search result row loses touch with both its row and its controls. Scroll the row away, or search again so that it disappears, and the sound keeps going with no picture or buttons to stop it. The play/pause button only redraws when tapped, so it is wrong once the song ends, and tapping it there never replays the song. We want the song to pause when its row leaves the screen or the tab's view closes, the player to be back in the row when it returns, fullscreen playback left alone, and the button to show the real state and replay a finished song.

In playInline the fragment inflates a PlayerView straight into the container of one row's view holder, hands the shared player to it with switchTargetView and remembers it in inlineView. From then on the fragment treats that placement as permanent. A RecyclerView gives no such promise: a holder belongs to a row only while the row is on screen, and afterwards it can be bound to a different song.

The first consequence is sound without a picture. The only pause call in playInline sits inside the play/pause click listener. If the playing row is scrolled off, playWhenReady stays true and the song carries on, while the button that could stop it has gone with the row. The same happens when a new search yields a list without that song.

The second consequence is what the user finds on scrolling back. The PlayerView is a child of the old holder's container, but the returning row may be bound to another holder, whose container has no player in it. The adapter probably shows or hides that container according to playingVideoId, which would leave an empty area where the video should be. That part rests on the adapter, so it should be checked on a device.

The third problem is the button itself. Its image is set only inside its own click listener, from playWhenReady at that moment. Nothing redraws it when playback starts, when something else pauses the player, or when the song finishes. It reports what the last tap did, and that is not always what the player is doing now.

The end of a song shows this clearly. There the player is in STATE_ENDED and playWhenReady is still true. With the present listener, the first tap calls pause and shows the play icon. The second tap calls play and shows the pause icon, but the position is still at the end, so nothing is heard. No number of taps replays the song.

With the new behaviour the same input goes differently. On reaching STATE_ENDED the button turns to the play icon by itself, since the icon now needs playWhenReady to be true and the state not to be ended. One tap then seeks to the default position and calls play, and the icon becomes pause as soon as the player reports leaving the ended state. In the middle of a song, a tap still pauses or resumes as it does today.

For the row I want a signal that means exactly "this row's view came or went". RecyclerView has one in OnChildAttachStateChangeListener. The scroll listener that is already there is tempting, but it would mean comparing visible positions on every movement, and it says little about a row removed by a new list. Attach and detach cover scrolling and list replacement with one rule. A removed row may still finish its disappearing animation first, so the pause can come a moment after the new results.

On detach I deliberately do not look up the song by position, because a removed row no longer has a valid one. I compare the player view's parent with the container of the departing holder instead. If they match, the view is taken out and the song paused, so the recycled holder carries no stray player into another row. On attach the position is valid, so there I compare the item's videoId with playingVideoId and add the view only if it has no parent at that moment.

Take a playing song at position 2. Today, scrolling it away leaves playWhenReady true and the PlayerView inside the old holder. Under the new lines the view's parent becomes null, the player pauses, and the icon is set to play. When position 2 attaches again, the very same PlayerView goes into whichever holder now serves it, with its listeners intact and the song paused where it stopped. I leave it paused, since music that starts on its own during scrolling would be a surprise.

Loading adds a timing case. A user can tap a thumbnail and scroll on before the song's source is ready, and the view model probably starts the player only then. A pause made at detach time would be undone by that later start. So the player listener repeats the check whenever playWhenReady or the playback state changes: if the inline view has no parent yet still holds the player, the song is paused again.

Fullscreen needs care, because the button passes the inline view to the activity, and a rotation there may lay out the list again and detach the row. If the activity switches the player to another view, the inline view's player is null, and the pause is skipped. If it moves the view itself, the parent is no longer the row's container, and detach leaves it alone. Either way the video should keep running. How the activity returns the view afterwards still has to be checked, above all when the row has scrolled off meanwhile.

The fragment also has to let go. On destroying its view I remove the player listener, pause if the inline view still holds the player, clear that view's player and drop the references. Without this, the shared player would keep calling into a fragment whose view is gone. I keep a reference to the player that was actually listened to, so that teardown does not ask PlayerManager for one, and so that a different player on a later tap gets the listener while the previous one loses it. ControllerPagerAdapter creates this fragment with no arguments, and that still works.

I considered moving playback out of the rows into a fixed panel, which would remove the recycling problem altogether. That would need a layout change and would give up playing in place, which is the point of this tab. Handling it inside the adapter is possible too, but the fragment already owns the PlayerView, the controls and the call to the player, so splitting the responsibility would make the state harder to follow.

A test should pin down the following. With a row playing, scrolling it out leaves playWhenReady false and the view without a parent, and scrolling back puts the same view into the row. Submitting a list without the song pauses it once the row is gone. A start arriving while the row is away ends up paused, and a detached row whose inline view holds no player does not pause. Finally, in STATE_ENDED the button shows play, and a single tap returns to the start and plays.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,8 +28,9 @@
 /**
  * The phone's search tab: a typed query, a past one or a suggestion searches YouTube; the list
  * pages on as it scrolls. A tapped thumbnail plays its song in the row (controls
- * layout_mini_controller: fullscreen, and playlist_add queues it on the TV). The button on the left
- * opens the connect screen.
+ * layout_mini_controller: fullscreen, and playlist_add queues it on the TV). The player goes with its
+ * row: it pauses when the row leaves the screen and is there again when the row returns. The button
+ * on the left opens the connect screen.
  */
 class YoutubeSearchFragment : Fragment(R.layout.fragment_youtube_search) {
 
@@ -38,6 +40,22 @@
     private val vmServer: PlayerStateViewModel by activityViewModels()
     private val uiVm: ControllerUiViewModel by activityViewModels()
     private var inlineView: PlayerView? = null
+    private var inlinePlayer: Player? = null
+    private var controls: LayoutMiniControllerBinding? = null
+
+    /** Keeps the play button true to the player, and a song that starts late silent while its row is away. */
+    private val playStateListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (!events.containsAny(Player.EVENT_PLAY_WHEN_READY_CHANGED, Player.EVENT_PLAYBACK_STATE_CHANGED)) return
+            showPlayState(player)
+            pauseIfHidden()
+        }
+    }
+
+    private val rowListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) = attachInline(view)
+        override fun onChildViewDetachedFromWindow(view: View) = detachInline(view)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = FragmentYoutubeSearchBinding.bind(view)
@@ -46,6 +64,7 @@
         adapter = YoutubeSearchAdapter(vmServer) { item -> playInline(item) }
         binding.rvYoutube.layoutManager = LinearLayoutManager(requireContext())
         binding.rvYoutube.adapter = adapter
+        binding.rvYoutube.addOnChildAttachStateChangeListener(rowListener)
         // A row marked added rebinds in place, so the player in it stays.
         (binding.rvYoutube.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         binding.rvYoutube.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -85,6 +104,17 @@
                 uiVm.sourceKara.filterNotNull().collect { uiVm.playQuality(uiVm.qualityKara.value.first()) }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        inlinePlayer?.removeListener(playStateListener)
+        // The picture goes with the view, so the sound stops too.
+        if (inlineView?.player != null) inlinePlayer?.pause()
+        inlineView?.player = null
+        inlineView = null
+        inlinePlayer = null
+        controls = null
+        super.onDestroyView()
     }
 
     /** The past searches that start with the typed text, then the karaoke suggestion for it. */
@@ -110,6 +140,11 @@
     /** Swaps [item]'s thumbnail for the player, which moves here from the row that had it, and picks the song. */
     private fun playInline(item: YoutubeSearch) {
         val player = PlayerManager.player()
+        if (inlinePlayer !== player) {
+            inlinePlayer?.removeListener(playStateListener)
+            player.addListener(playStateListener)
+            inlinePlayer = player
+        }
         val old = adapter.currentList.indexOfFirst { it.videoId == adapter.playingVideoId }
         val pos = adapter.currentList.indexOf(item)
         adapter.playingVideoId = item.videoId
@@ -120,15 +155,54 @@
         val view = PlayerViewTextureBinding.inflate(layoutInflater, holder.playerContainer, true).root
         PlayerView.switchTargetView(player, inlineView, view)
         inlineView = view
-        LayoutMiniControllerBinding.bind(view.findViewById(R.id.custom_controller)).apply {
-            btnPlayPause.setOnClickListener {
-                if (player.playWhenReady) player.pause() else player.play()
-                btnPlayPause.setImageResource(if (player.playWhenReady) R.drawable.ic_pause_24 else R.drawable.ic_play_24)
-            }
+        controls = LayoutMiniControllerBinding.bind(view.findViewById(R.id.custom_controller)).apply {
+            btnPlayPause.setOnClickListener { togglePlay(player) }
             btnFullscreen.setOnClickListener { (requireActivity() as ControllerActivity).showFullscreen(view, item.title) }
             playlistAdd.setOnClickListener { addToTv(item) }
         }
+        showPlayState(player)
         uiVm._qualityNow.value = item
+    }
+
+    /** The button offers pause while the song runs, and play when it is paused or over. */
+    private fun showPlayState(player: Player) {
+        val running = player.playWhenReady && player.playbackState != Player.STATE_ENDED
+        controls?.btnPlayPause?.setImageResource(if (running) R.drawable.ic_pause_24 else R.drawable.ic_play_24)
+    }
+
+    /** Pauses or resumes the song; one that is over starts again. */
+    private fun togglePlay(player: Player) {
+        when {
+            player.playbackState == Player.STATE_ENDED -> {
+                player.seekToDefaultPosition()
+                player.play()
+            }
+            player.playWhenReady -> player.pause()
+            else -> player.play()
+        }
+    }
+
+    /** [row] came on the screen: if it is the playing song's, the player goes back in it. */
+    private fun attachInline(row: View) {
+        val view = inlineView ?: return
+        val item = adapter.currentList.getOrNull(binding.rvYoutube.getChildAdapterPosition(row)) ?: return
+        if (item.videoId != adapter.playingVideoId || view.parent != null) return
+        (binding.rvYoutube.getChildViewHolder(row) as YoutubeSearchAdapter.VH).playerContainer.addView(view)
+    }
+
+    /** [row] left the screen: the player comes out of it, so its holder can serve another song. */
+    private fun detachInline(row: View) {
+        val view = inlineView ?: return
+        val container = (binding.rvYoutube.getChildViewHolder(row) as YoutubeSearchAdapter.VH).playerContainer
+        if (view.parent !== container) return
+        container.removeView(view)
+        pauseIfHidden()
+    }
+
+    /** Pauses a song whose row is away, unless another view (fullscreen) has the player. */
+    private fun pauseIfHidden() {
+        val view = inlineView ?: return
+        if (view.parent == null && view.player != null) inlinePlayer?.pause()
     }
 
     /** Queues [item] on the TV (command "add") and marks its row; with no TV yet, opens the connect screen. */
